The unhandled-repair list pages in by appending each next page to the rows already shown. While the list is open, new reports can arrive on the server. When they do, a later page repeats rows that are already on screen, and the same report appears twice. A next-page answer that lands while a reload is still pending also hides the refresh spinner early and sets the load state from paging that is about to be thrown away. Returning from the detail screen reloads the list without any visible indicator. The list should stay free of duplicates, ignore pages that belong to rows being replaced, and show that a reload is in progress.

Today the fragment holds one mList that the adapter renders. Every answer from the presenter goes through getDataSuccessCallback. On a refresh it clears mList. In every case it then calls mList.addAll on result.userRepairReportPage.list, stops the spinner, sets load state 1001 or 1004 from hasNextPage, and notifies the adapter. Nothing checks whether an incoming row is already in the list, and nothing checks whether the answer still fits the current state of the list.

The duplicate problem comes from page-based fetching over a list that changes. Say mList holds reports with ids 1 to 10 and the user scrolls down. Meanwhile two new reports have arrived at the head of the server's list. The next page then starts two rows earlier than the fragment expects, so it carries ids 9 to 18. Under the present lines the callback appends all ten, and mList ends up with 20 entries, 9 and 10 each shown twice. Tapping either copy opens the same detail, but the list looks broken. Each row already exposes an id, because the click listener passes mList.get( position ).id to TaskNoHandleDetailActivity.start, so the id is the natural key for spotting repeats.

I want the fragment to keep a set of the ids currently in mList and to append only rows whose id is not yet in it. I key the set on String.valueOf( row.id ), because that works whatever type id has. On a refresh the set is cleared together with mList, so a first page is also filtered against itself. A helper that walks the incoming collection and returns how many rows it really added keeps the callback readable. The helper takes a Collection of ? extends TaskNoHandleModel, because mList.addAll already accepts that list, so it is at least such a collection. With the ids 9 to 18 example, the new code gives 18 rows and reports 8 added.

There is a follow-on effect. If a whole page turns out to be rows already shown, nothing appears at the bottom of the list. LoadRecycleView probably fires its load-more listener only when the user scrolls to the end again, and the view has not moved, so paging would stall even though hasNextPage says more exists. So when an appended page adds no rows and hasNextPage is true, the fragment fetches the following page by itself. To avoid looping on a server that keeps answering with empty or repeated pages, this is capped at a few consecutive empty pages through a small counter. A page that adds rows resets the counter, and so does any refresh. After the cap the normal load state is still set, so the user can still trigger load-more by scrolling.

The second problem is timing. getData( true ) can be requested by swipe-to-refresh, by the first load in initView, and by onActivityResult. A load-more request may still be in flight at that moment. If its answer arrives before the first page of the reload, the present callback appends it to the old rows, calls srlRefresh.setRefreshing( false ) while the reload is still pending, and sets the adapter's load state from the old paging. The rows do get replaced moments later, but the spinner disappears too early and the user briefly sees a longer stale list. Also, load-more stays allowed during the reload, so the user can fire yet another next-page request against rows that are about to be discarded.

I handle this with a flag that is set whenever a reload is requested and cleared when an answer with isRefresh true arrives. While it is set, an answer with isRefresh false returns right after the detached-fragment check, without touching the list, the spinner or the load state. The onLoadMore listener also checks the flag before asking the presenter for a page. All three reload call sites go through one small reload method that sets the flag, resets the empty-page counter and calls getData( true ). That way no caller can forget the bookkeeping.

I considered tagging each request so that every answer could be matched to the request that caused it. The presenter interface only passes back the model and the isRefresh flag, though, and changing the presenter and callback contract is outside this fragment. A single boolean fits what the callback already tells me. The other ordering, where a stale next page arrives after the reload's first page, cannot be told apart from a genuine next page with the information available. But the id set covers it. Its rows are either new and belong after the first page anyway, or they repeat rows already shown and get skipped. If the presenter then asks again for a page the stale answer already covered, that page adds nothing and the fragment simply moves on to the following one.

Using a boolean rather than a counter of pending reloads matters for failures. The presenter probably does not call this callback when a request fails. If I counted outstanding reloads, one failed reload would leave the count high forever, and every later next-page answer would be dropped. With a boolean, the next reload that succeeds clears it. The remaining cost is that after a failed reload, load-more stays blocked until a later reload succeeds. Since the spinner also stays on in that case today, the list already looks like it is reloading, so that seems acceptable.

Returning from the detail screen with RESULT_OK and a data intent already reloads from the first page. It does so silently, though, so the user sees the old list, including the report they just handled, until the answer lands. Because that path now goes through the same reload, I also turn the spinner on there. The callback already turns it off when the first page arrives. I leave the first load in initView without a spinner, as it is now, so the screen's opening looks the same.

The file's header comment describes the callback as clearing on refresh and appending otherwise. That stays true but becomes incomplete, so I extend it to mention that repeated ids are skipped and that next-page answers are ignored while a reload is pending. The inline comment about appending after the loaded rows also gets a sentence about duplicates. The comment in onLoadMore about passing false still holds.

What stays unchanged: the 1001 and 1004 states, the detached-fragment early return, the click handling by position into mList, the request code 123 check, and the conditions in onActivityResult. The presenter is called with the same arguments as before. The only new calls to it are the extra getData( false ) when a whole page repeats shown rows and the checks that suppress load-more during a reload. The new imports are Collection, HashSet and Set from java.util, next to the ArrayList and List already imported.

Edge cases. A refresh whose first page is empty gives an empty list and resets the counter. It does not auto-fetch, because the refresh branch never counts as an empty append. If an id is null, its string form is "null", so two null-id rows would collapse into one. Rows without ids cannot be opened meaningfully anyway, since the click passes the id on. If result.userRepairReportPage.list is null, the loop throws just as addAll does today, so the failure mode is unchanged.

A test should pin down these cases. A refresh followed by an append whose page overlaps the last two ids gives exactly the union, in the original order. An answer with isRefresh false delivered after reload but before the refresh answer leaves mList and the spinner untouched. An append that adds nothing while hasNextPage is true triggers exactly one further getData( false ), up to the cap and no further. After the refresh answer, load-more requests are accepted again.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh, paged list of repair reports and opens TaskNoHandleDetailActivity for a
  * tapped row. TaskNoHandleFragmentPresenter fetches pages and answers through
  * getDataSuccessCallback. That callback clears the shared mList on a refresh or appends to it
- * otherwise, then sets the adapter's load state. The first load, swipe-to-refresh, load-more and a
- * successful return from the detail screen all go through getData: true reloads from the first
- * page and false fetches the next one.
+ * otherwise, skipping rows whose id is already listed, then sets the adapter's load state. The
+ * first load, swipe-to-refresh, load-more and a successful return from the detail screen all go
+ * through getData: true reloads from the first page and false fetches the next one. While a
+ * reload is pending, next-page answers are ignored and no further pages are requested.
  */
 package com.beldenex.app.mine.worker;
 
@@ -30,7 +31,10 @@
 import com.beldenex.app.mine.presenter.TaskNoHandleFragmentPresenter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class TaskNoHandleFragment extends BaseFragment implements ITaskNoHandleFragmentCallback {
@@ -42,6 +46,16 @@
     private List< TaskNoHandleModel > mList;
     private TaskNoHandleAdapter mAdapter;
     private TaskNoHandleFragmentPresenter mPresenter;
+    // How many appended pages in a row may bring no new rows before the fragment stops fetching
+    // the following page on its own.
+    private static final int MAX_EMPTY_PAGES = 3;
+    // Ids of the rows in mList, used to leave out rows that a later page repeats.
+    private Set< String > mLoadedIds;
+    // True from a reload request until its first page arrives; next-page answers and load-more
+    // requests are ignored meanwhile.
+    private boolean mAwaitingRefresh;
+    // Appended pages in a row that added no new rows.
+    private int mEmptyPages;
 
     @Override
     public void onActivityCreated( @Nullable Bundle savedInstanceState ) {
@@ -63,7 +77,7 @@
         srlRefresh.setOnRefreshListener( new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPresenter.getData( true );
+                reload();
             }
         } );
         mAdapter.setOnItemClickListener( new BaseRecycleAdapter.OnBaseItemClickListener() {
@@ -78,7 +92,9 @@
         rvTask.setOnloadMoreListener( new LoadRecycleView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if ( mAdapter.isCanLoad() ) {
+                // No next page is asked for while a reload is pending, because the rows it
+                // would follow are about to be replaced.
+                if ( !mAwaitingRefresh && mAdapter.isCanLoad() ) {
                     // Passing false keeps the current rows, so the next page is appended.
                     mPresenter.getData( false );
                 }
@@ -91,8 +107,29 @@
         mList = new ArrayList< TaskNoHandleModel >();
         mAdapter = new TaskNoHandleAdapter( mList , mContext );
         rvTask.setAdapter( mAdapter );
+        mLoadedIds = new HashSet< String >();
         mPresenter = new TaskNoHandleFragmentPresenter( this );
+        reload();
+    }
+
+    // Every reload from the first page goes through here so that next-page answers still in
+    // flight are recognised as stale.
+    private void reload() {
+        mAwaitingRefresh = true;
+        mEmptyPages = 0;
         mPresenter.getData( true );
+    }
+
+    // Appends the rows whose id is not listed yet and returns how many were appended.
+    private int appendNewRows( Collection< ? extends TaskNoHandleModel > rows ) {
+        int added = 0;
+        for ( TaskNoHandleModel row : rows ) {
+            if ( mLoadedIds.add( String.valueOf( row.id ) ) ) {
+                mList.add( row );
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -103,11 +140,17 @@
             return;
         }
         if ( isRefresh ) {
+            mAwaitingRefresh = false;
             mList.clear();
+            mLoadedIds.clear();
+        } else if ( mAwaitingRefresh ) {
+            // This page follows rows that the pending reload is about to replace, so it is
+            // dropped and the spinner and load state are left to the reload's answer.
+            return;
         }
         // A refresh replaces the rows with the first page; otherwise the page is appended after
-        // the rows already loaded.
-        mList.addAll( result.userRepairReportPage.list );
+        // the rows already loaded. Rows whose id is already listed are left out either way.
+        int added = appendNewRows( result.userRepairReportPage.list );
         srlRefresh.setRefreshing( false );
         // 1001: more pages can be loaded, 1004: no more pages
         if ( result.userRepairReportPage.hasNextPage ) {
@@ -116,6 +159,14 @@
             mAdapter.setLoadState( 1004 );
         }
         mAdapter.notifyDataSetChanged();
+        if ( isRefresh || added > 0 ) {
+            mEmptyPages = 0;
+        } else if ( result.userRepairReportPage.hasNextPage && mEmptyPages < MAX_EMPTY_PAGES ) {
+            // The whole page repeated rows already shown, so nothing appeared at the bottom and
+            // the load-more trigger may not fire again; the following page is fetched directly.
+            mEmptyPages++;
+            mPresenter.getData( false );
+        }
     }
 
     @Override
@@ -127,7 +178,8 @@
             // data intent; any other result leaves the list as it is.
             if (resultCode == Activity.RESULT_OK) {
                 if(data != null) {
-                    mPresenter.getData( true );
+                    srlRefresh.setRefreshing( true );
+                    reload();
                 }
             }
         }
